The record list marks the row whose day is today, but it only decides this when a row is bound. If the list stays open past midnight, yesterday's row keeps the highlight, and a row for the new day that is already bound stays unmarked until it happens to be rebound.

The highlight should follow the calendar day by itself while the list is on screen. That includes the user changing the clock or the time zone, and the list coming back after the day has changed. Nothing should keep listening once the list has left the screen. Screens that use the list should need no changes.

The adapter decides whether a row is today's row inside `onBindViewHolder`, by passing `record.recordYMD.toDate()` and a fresh `Date()` to `CalendarUtils.isSameDay`. That answer is correct when the row is bound, but nothing asks the question again later. The comment above the comparison admits this: a row bound before midnight keeps its highlight until it is rebound. RecyclerView has no reason to rebind a row just because time passes, so a list left open overnight shows the wrong day as today.

Take a list opened at 23:50 on 9 March 2024, with rows for 9 and 10 March on screen. The row for 9 March gets `isSameDay` true and the row for 10 March gets false. At 00:05 on 10 March both rows still carry those values, because neither has been bound again. With the new behaviour the date broadcast arrives around midnight and the day number moves from 2024069 to 2024070. Every row is then reported as changed, and the rebind gives false for 9 March and true for 10 March.

The comparison in `onBindViewHolder` is sound, so I leave it alone and only supply the missing trigger. Android already broadcasts `ACTION_DATE_CHANGED` when the date changes. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since setting the clock or changing zone can move today in either direction. The alternative is a delayed callback posted for the next midnight, but its delay would be wrong as soon as the clock or zone changed, so it would need those broadcasts anyway. `ACTION_TIME_TICK` would work too, but it wakes the adapter every minute for something that normally happens once a day.

The harder question is how long the receiver should live. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but RecyclerView calls the second one only when the adapter is replaced or cleared. A screen that is destroyed without clearing the adapter would leak the receiver, and with it the context. I therefore tie registration to the RecyclerView's window through an `OnAttachStateChangeListener`, because the view leaves its window when the screen goes away. The adapter callbacks add and remove that listener, and besides that the first starts watching if the view is already in a window and the second stops watching.

Two orderings need care. If the adapter is set on a RecyclerView that is already in a window, the listener gets no attach callback, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly. In the other direction, the adapter can be cleared either before or after the view leaves its window, so stopping may be requested twice. Unregistering a receiver that is not registered throws, so `isWatchingDayChange` makes both starting and stopping safe to repeat. This supports one RecyclerView per adapter, which matches the single `recyclerView` reference the class already keeps.

While the view is out of its window no broadcast reaches the adapter, so midnight can pass unnoticed. Starting to watch therefore ends with a call to `refreshTodayHighlight`, which catches up if the day has changed. `highlightedDay` is set when the adapter is constructed and afterwards only in that refresh, not when a row is bound. If binding updated it, a row bound just after midnight but before the broadcast would record the new day, and the refresh would then skip the older rows that still need it.

I store the day as a number built from the local year and day of year, not as a `Date`. A `Date` is an instant, and which day it falls on depends on the current zone. Suppose the value was taken at 23:30 on 9 March and the device then moves one hour east. Read in the new zone, that same instant is 00:30 on 10 March, so comparing it with the present would report no change even though today has moved from 9 to 10 March. The number keeps the day as it was when it was read. It also handles the new year, going from 2023365 to 2024001.

When the day differs, I call `notifyItemRangeChanged` for all positions. Notifying only the two affected rows would mean searching for their positions, and walking the visible children would miss off-screen holders that RecyclerView keeps and can reuse without binding. Only rows that are laid out get rebound straight away, so the cost is small. When the day is the same, for example after a small clock correction, the refresh returns early and the list does not redraw or animate.

Callers are not affected. `BPListFragment` constructs the adapter with `activity` and `manager` and reads records through `getDayRecordAt`, and both the constructor and that method keep their signatures. One thing still has to be checked: the range uses `itemCount` at the time of the refresh, so the fragment must notify the adapter whenever the number of records changes. It probably does, as RecyclerView requires that already.

A test should attach the adapter to a RecyclerView in a window, move the clock past midnight, deliver the date broadcast and expect one range change covering all items. A time broadcast within the same day should produce none. Further cases should cover a zone change that crosses midnight, a return to the window on a later day, and clearing the adapter before and after the view leaves its window, with no receiver left registered in either order.

@@ -1,10 +1,15 @@
 package net.quaravex.bpressure.fragment.list
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
 import net.quaravex.bpressure.R
 import net.quaravex.bpressure.libs.model.DayRecord
@@ -14,11 +19,29 @@
 
 /**
  * [RecyclerView.Adapter] that shows [DayRecord]s read from the database.
+ * Keeps the highlight of today's row up to date while the [RecyclerView] is in a window.
  */
 class BPListAdapter(private val context: Context, private val manager: STDayRecordListDataSource) : RecyclerView.Adapter<RowViewHolder>() {
 
     /** See [onAttachedToRecyclerView] */
     private var recyclerView: WeakReference<RecyclerView>? = null
+
+    /** Local day for which the highlight was last brought up to date. See [currentLocalDay] */
+    private var highlightedDay: Int = currentLocalDay()
+
+    /** Whether [dayChangeReceiver] is registered. */
+    private var isWatchingDayChange = false
+
+    /** Receives the system broadcasts after which today may be another day. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshTodayHighlight()
+    }
+
+    /** Limits [dayChangeReceiver] to the time the [RecyclerView] is in a window. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDayChange()
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDayChange()
+    }
 
     /** Number of [DayRecord]s. */
     val dayRecordCount: Int
@@ -45,6 +68,17 @@
         // Held weakly so the adapter does not keep the RecyclerView alive after it is detached or
         // destroyed.
         this.recyclerView = WeakReference(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not called for a window the view is already in.
+        if (recyclerView.isAttachedToWindow) startWatchingDayChange()
+    }
+
+    /** See [super.onDetachedFromRecyclerView] */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDayChange()
     }
 
     /** See [super.onCreateViewHolder] */
@@ -71,8 +105,8 @@
         // Whether the row's day is today. [record] may be null.
         val isSameDay = if (record != null) {
             val date = record.recordYMD.toDate()
-            // Compared against the current time at bind, so a row bound before midnight keeps its
-            // highlight until it is rebound.
+            // Compared against the current time at bind; refreshTodayHighlight has the rows bound
+            // again when the day changes.
             CalendarUtils.isSameDay(date, Date())
         } else false
 
@@ -86,4 +120,36 @@
         // moves gets a different id.
         return position.toLong()
     }
+
+    private fun startWatchingDayChange() {
+        if (isWatchingDayChange) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        isWatchingDayChange = true
+        // The day may have changed while no broadcast could be received.
+        refreshTodayHighlight()
+    }
+
+    private fun stopWatchingDayChange() {
+        if (!isWatchingDayChange) return
+        context.unregisterReceiver(dayChangeReceiver)
+        isWatchingDayChange = false
+    }
+
+    /** Has all rows bound again if the local day is no longer [highlightedDay]. */
+    private fun refreshTodayHighlight() {
+        val day = currentLocalDay()
+        if (day == highlightedDay) return
+        highlightedDay = day
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Gets today in the current time zone as one number: year * 1000 + day of year. */
+    private fun currentLocalDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
